When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the user loses the tab they were on. Worse, if they were not on the home tab, they can come back to an empty screen: the home fragment comes back hidden, the other tabs are hidden as well, and the bar is back on home. The screen should come back on the same tab the user left, with only that tab's content showing. If that tab no longer exists because the permissions changed, it should fall back to the home tab.

Today initFragment looks up the fragments it added earlier by tag, "index", "video", "monitor" and "more". After recreation it reuses those instances instead of adding second copies. It then begins a transaction, hides every already-added fragment from position 1 onward, and adds the index fragment only if it is not added yet. mIndex starts at 0 again. Nothing in the activity records which tab was selected before recreation.

The gap is in how the fragment manager restores state. It keeps each fragment's hidden flag. If the user was on the monitor tab, the index fragment was hidden by setIndexSelected at that time, and it comes back hidden. initFragment never shows it again, because its only branch for the index fragment is the add when it is not added. The loop then hides the restored monitor fragment. The result is that nothing in the container is visible while mIndex says 0. The tab bar probably restores its own view state, so it may even show a different tab than the content. The fix needs two parts. The index fragment has to be shown when it is already added, so the state after initFragment is consistent. Then the previously selected tab has to be selected again.

For remembering the tab, I want to save the tag of the shown tab and not the position. The position is an index into fragments and tags, and those arrays depend on the stored "auth" string. They can have two, three, four or five entries, in different orders. Position 2 means "monitor" in the four-tab set but "more" in the three-tab set. Saving tags[mIndex] and finding that string again in the new tags array keeps the meaning stable, and a tag that is missing simply yields no match. A new constant holds the bundle key, with a comment explaining why it stores a tag.

For where to restore, the activity's initView probably runs from onCreate in the base class, and I would rather not depend on how the base class passes the saved bundle. onRestoreInstanceState is called after onCreate and onStart, only when there is saved state. By then initFragment has built fragments and tags, and setTabBottomBar has built the bar and its listener. So in onRestoreInstanceState I call super first, so the bar and other views get their own state back. Then I look up the saved tag and, if it sits at a position above 0, call setIndexSelected with that position. Position 0 and no match both leave things as initFragment set them: index shown, mIndex 0. setIndexSelected already does what is needed. It hides fragments[mIndex], which is the index fragment now shown. It shows or lazily adds the chosen one under its tag. It stores mIndex and moves the bar with setCurrentItem. If the bar reports the selection back through onTabSelected, the mIndex == index guard stops the second pass.

Committing a fragment transaction from onRestoreInstanceState is safe, because it runs after onStart, when the fragment manager accepts commits again. It is the same point where the tab listener would commit in normal use.

The lookup goes into a small private helper that walks tags and returns the position of an equal string, or -1 for a null tag or no match. A null tag happens when the bundle was saved by something that never stored the key. Saving happens in onSaveInstanceState after calling super, putting tags[mIndex] under the key. mIndex is always a valid position there, because it only changes through setIndexSelected with a position the bar or findTabPosition produced for the same arrays.

One more spot has the same reuse problem. The five-entry array builds a fresh VenuesFragment every time, while all other tabs are reused by tag. If the saved tag is "venues", setIndexSelected would add a second venues fragment under the same tag, and the restored one would stay in the container. So the venues fragment is looked up by "venues" first and only created when missing, matching how the others are handled. I do not touch the conditions that choose between the array sets; only the array contents change.

Example one: the auth string contains both "app_video" and "app_monitor", so tags is index, video, monitor, more, and the user is on monitor with mIndex 2. Under the present lines, recreation brings index back hidden, the loop hides monitor, and the container shows nothing while mIndex is 0. Under the new lines, "monitor" is saved. initFragment shows index and hides monitor. onRestoreInstanceState finds "monitor" at 2, hides index, shows monitor, and sets mIndex to 2 and the bar to position 2.

Example two: "monitor" was saved, but by the time the activity comes back the auth string contains only "app_monitor". Tags is now index, monitor, more. Saving position 2 would have opened "more". Saving the tag finds "monitor" at position 1, which is what the user was looking at. If instead "video" was saved and video is no longer in the set, the lookup returns -1 and the home tab stays selected and shown. A restored fragment whose tag is no longer in the tab set is not part of fragments, so this change does not handle it. That behaviour is unchanged here.

Comments need to follow. The mIndex comment says index is what initFragment adds first; it should also say a saved tab is selected again on restore. The comment above the index add in initFragment should say why an already-added index fragment is shown. The initView comment about ordering should note that restoring the tab depends on all three steps having run. The import for Bundle has to be added.

Callers keep working. The Robolectric setup path starts with no saved state, so onRestoreInstanceState is not called and the activity starts on index as before. The back-press behaviour and the launch helper are untouched.

A test should set an auth string with both permissions, select position 2 through the bar, recreate the activity, and assert three things: the fragment tagged "monitor" is visible, the one tagged "index" is hidden, and only one fragment carries each tag. A second case should save on "video", change the stored auth to lack "app_video" before recreating, and assert that the index fragment is visible.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,8 +47,14 @@
     BottomBar tabMainBar;
 
     /**
+     * Key under which the tag of the shown tab is kept across recreation. The tag is kept rather
+     * than the position, because the tab set can differ when the activity comes back.
+     */
+    private static final String KEY_SELECTED_TAG = "tab_main_selected_tag";
+    /**
      * Position in fragments and tags of the fragment now shown; 0 is the index fragment, which
-     * initFragment adds first.
+     * initFragment adds or shows first. A tab saved before recreation is selected again in
+     * onRestoreInstanceState.
      */
     private int mIndex = 0;
     /**
@@ -85,7 +92,8 @@
     @Override
     public void initView() {
         // initFragment must run before setTabBottomBar, because the tab listener calls
-        // setIndexSelected, which reads fragments and tags.
+        // setIndexSelected, which reads fragments and tags. A tab saved before recreation is
+        // selected again later, in onRestoreInstanceState, once both have run.
         VersionCheck.checkUpdatePermission(this);
         initFragment();
         setTabBottomBar();
@@ -118,7 +126,12 @@
         if (moreFragment == null)
             moreFragment = new MoreFragment();
         if ("93529".equals("") || "34495".equals("") || "97857".equals("")) {
-            fragments = new Fragment[]{indexFragment, videoFragment, monitorFragment, new VenuesFragment(), moreFragment};
+            // Reuse a venues fragment restored under its tag, as for the other tabs, so selecting
+            // it again does not add a second copy.
+            Fragment venuesFragment = getSupportFragmentManager().findFragmentByTag("venues");
+            if (venuesFragment == null)
+                venuesFragment = new VenuesFragment();
+            fragments = new Fragment[]{indexFragment, videoFragment, monitorFragment, venuesFragment, moreFragment};
             tags = new String[]{"index", "video", "monitor", "venues", "more"};
         } else {
             // Default four-tab order; only the partial-auth branches below replace it.
@@ -154,9 +167,12 @@
             if (fragments[i].isAdded())
                 transaction.hide(fragments[i]);
         // tags[0] is "index" in every tag array, so the lookup by "index" finds this fragment
-        // after recreation.
+        // after recreation. A restored index fragment comes back hidden if another tab was shown,
+        // so it is shown again to match mIndex 0.
         if (!indexFragment.isAdded())
             transaction.add(R.id.tab_main_fragment, indexFragment, tags[0]);
+        else
+            transaction.show(indexFragment);
         transaction.commit();
     }
 
@@ -179,6 +195,35 @@
         //再次赋值
         mIndex = index;
         tabMainBar.setCurrentItem(mIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by tag, since the same position can mean another tab under a different auth.
+        outState.putString(KEY_SELECTED_TAG, tags[mIndex]);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so fragments, tags and the tab bar already exist. A tag that is
+        // not in the current tab set leaves the index tab selected.
+        int position = findTabPosition(savedInstanceState.getString(KEY_SELECTED_TAG));
+        if (position > 0)
+            setIndexSelected(position);
+    }
+
+    /**
+     * Position of the given tag in tags, or -1 when it is null or not in the current tab set.
+     */
+    private int findTabPosition(String tag) {
+        if (tag == null || tags == null)
+            return -1;
+        for (int i = 0; i < tags.length; i++)
+            if (tag.equals(tags[i]))
+                return i;
+        return -1;
     }
 
 
